On the topic detail screen, the topic's text can be read but not copied, so quoting a meeting place or a phrase from it means retyping it. Long-pressing the topic content should copy it as plain text and confirm that it was copied.

The listener setup wires clicks on the visibility text and image and the pull-to-refresh gesture, but it attaches nothing to topicContentText. A long press on the content therefore has no handler from this setup. Unless the layout already marks that view as selectable, which I still have to check, the reader has no way to take the text out of the screen.

I want one gesture that copies the whole content. Making the TextView selectable would be shorter, but it brings selection handles and focus changes into a header that sits inside a scrolling list, and that probably behaves badly there. I also prefer reading the text from the view over copying the raw topic content, which is probably HTML: the reader should get what is on screen, not tags. The listener goes next to the other listener fields and is attached once with the rest, so a reload does not need to attach it again.

Rendered HTML can carry trailing newlines and an object replacement character for each inline image. I drop that character and trim the result. If the view shows "Meet at 3pm" followed by two newlines, a long press does nothing through this setup today; with the new listener the clipboard receives "Meet at 3pm" and a toast appears. If the view holds only "\uFFFC" and a newline, the cleaned string is empty, so the listener returns false and neither the clipboard nor the toast is touched. The same holds before any content has been filled in, provided the layout has no default text.

For the clip label I use the topic_detail string, so the listener does not depend on a loaded topic object. The confirmation uses copy_ok, whose wording is probably general enough for text as well as links, though that is worth checking. A test should pin down the copied string for content with trailing newlines, and an unchanged clipboard for empty and image-only content.

@@ -231,6 +231,7 @@
         headView.findViewById(R.id.comment_people).setOnClickListener(this);
         visibilityText.setOnClickListener(this);
         visibilityImg.setOnClickListener(this);
+        topicContentText.setOnLongClickListener(copyContent);
         refreshLayout.setOnRefreshListener(new refreshListener());
     }
 
@@ -616,6 +617,24 @@
     };
 
     /**
+     * Copies the topic content as plain text when it is long-pressed.
+     */
+    private View.OnLongClickListener copyContent = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Rendered HTML can hold an object character per inline image and trailing newlines;
+            // neither belongs in the copied text.
+            String content = topicContentText.getText().toString().replace("\uFFFC", "").trim();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.topic_detail), content));
+            Toast.makeText(TopicDetailActivity.this, R.string.copy_ok, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
+    /**
      * 查看话题感兴趣用户列表
      */
     private View.OnClickListener moreClick = new View.OnClickListener() {
